The feedback tests only cover a signed-out user. The "sends nothing" promise before login is never actually checked against the backend. Nothing shows what happens when someone who is already signed in opens the feedback screen. We want coverage that a signed-in user is never sent to login and is still asked for text when the message is empty. When text is entered, exactly one message should reach the backend.

The existing feedback test builds `MessageBackActivity` while signed out and clicks `loginBtn`. It asserts that the login screen was started for a result. A comment says the click "sends nothing", but no assertion looks at `backend.feedback()` at that point. The same gap follows the login result: the empty-message toast is checked, but whether anything was posted is not. The list is only read at the end, and only its last entry. An implementation that posted an empty message before redirecting would still pass.

The second gap is the signed-in path. Every feedback scenario today begins signed out, so the branch where the screen already has a session is only reached indirectly, after `receiveResult`. Nothing checks that a signed-in user skips the login redirect entirely. Nothing checks that the empty-text guard still applies in that case, or that a single submission produces a single backend entry.

I want to sharpen the existing test. I'll record the feedback count right after the screen is built. Then I'll assert the count is unchanged after the signed-out click and again after the empty-message toast. That turns the comment's claim into a check without loosening anything that is already asserted.

The signed-in behaviour deserves its own test rather than being bolted onto the existing one. Logging in first changes the starting state, and mixing both flows in one method would obscure which branch failed. The new test uses a fresh phone number, 13800000014, so it doesn't collide with the users the other tests create. It clicks with an empty message and asserts three things:
- `peekNextStartedActivity()` is null,
- the toast reads "请输入您的意见或者建议",
- the feedback count has not moved.

It then types "赛程提醒", clicks again and waits for `isFinishing`. After that it asserts:
- still no started activity,
- the count is exactly one higher,
- the last entry is the user number, a colon and the text,
- the thank-you toast appears.

Asserting the count delta, and not just the last entry, catches double submission.

As an example, take a signed-in user with user number N. The empty click should leave the feedback list at its starting size S. The filled click should leave it at S+1 with "N:赛程提醒" last. Under the current tests, a screen that opened login for signed-in users, or that posted empty messages, would go unnoticed.

One edge: the empty-text check after `receiveResult` is asserted synchronously in the existing test, so I assume the signed-in guard is synchronous too and check the toast directly. Only the real submission goes through `TestSupport.waitFor`. Also, `peekNextStartedActivity` probably covers activities started for a result as well, so a login redirect via `startActivityForResult` would still be caught.

@@ -149,20 +149,44 @@
     @Test
     public void feedbackNeedsTextAndLoginThenReachesBackend() throws Exception {
         final MessageBackActivity screen = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
+        int sentBefore = backend.feedback().size();
         // Submitting while signed out starts the login screen for a result and sends nothing.
         screen.findViewById(R.id.loginBtn).performClick();
         Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(sentBefore, backend.feedback().size());
 
         UserBean user = TestSupport.login("13800000011");
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
         // After the login result comes back with the message still empty, the screen asks for
-        // text.
+        // text and still sends nothing.
         assertEquals("请输入您的意见或者建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.feedback().size());
         ((EditText) screen.findViewById(R.id.messageBack)).setText("比分刷新100%+很快");
         screen.findViewById(R.id.loginBtn).performClick();
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(user.getUserNo() + ":比分刷新100%+很快", backend.feedback().get(backend.feedback().size() - 1));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInFeedbackSkipsLoginAndStillNeedsText() throws Exception {
+        UserBean user = TestSupport.login("13800000014");
+        final MessageBackActivity screen = Robolectric.buildActivity(MessageBackActivity.class).setup().get();
+        int sentBefore = backend.feedback().size();
+        // A signed-in user with an empty message is asked for text without being sent to login,
+        // and nothing reaches the backend.
+        screen.findViewById(R.id.loginBtn).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("请输入您的意见或者建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, backend.feedback().size());
+        // With text entered the same button submits exactly once, still without a login screen.
+        ((EditText) screen.findViewById(R.id.messageBack)).setText("赛程提醒");
+        screen.findViewById(R.id.loginBtn).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(sentBefore + 1, backend.feedback().size());
+        assertEquals(user.getUserNo() + ":赛程提醒", backend.feedback().get(backend.feedback().size() - 1));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
